The test helper that waits on a LiveData gives back the first thing it sees. A test whose data changes after a background write can therefore get the stale earlier value. Tests need a way to wait until the LiveData holds a value they describe. On timeout the failure should show the last value seen. Existing calls must keep their results, and the observer should always be removed.

Today value registers an observer with observeForever, stores each emission in box[0], and idles the main looper until box[0] is no longer the none marker. That answers only whether anything was emitted. If the LiveData already holds a value, it is normally delivered during observeForever, so the loop body never runs and the caller gets whatever was there before. For a source that recomputes after a write, which is probably what most of the app's LiveData do, the first value can be the old one and the new one arrives a few idles later. A test author then has to write a polling loop around value or hope the timing works out.

I want the waiting loop to take a condition. I add valueWhen, which accepts a Predicate and keeps idling while nothing has arrived or the latest value does not satisfy it. value becomes the same wait with a condition that is always true, so there is one loop and one deadline to maintain. With that condition the loop stops exactly where it stops now, and the "LiveData did not emit" failure is kept for the case where nothing arrives at all.

The condition could instead be checked inside the observer, storing only matching values. I prefer checking the latest value in the loop: if a matching value is replaced by a non-matching one within the same idle, the caller should not be handed something the LiveData no longer holds. It also lets me keep the last rejected value for the failure message, and an exception from the condition surfaces directly in the test's own call. The price is that a match that exists only briefly can be missed, so the comment says that it is the latest value that counts.

Take a LiveData that holds an empty list and receives a list of one post while the looper is idled. value returns the empty list, before and after this work. valueWhen with the condition v -> v.size() == 1 rejects the empty list, idles, and returns the list with the post. If the post never arrives, the wait ends after 20000 ms with an AssertionError reading "LiveData did not emit the wanted value, last was: []", which is far more useful than a later assertion on a stale list.

Null is a legitimate emission, and the none marker already tells it apart from silence, so null is passed to the condition and the comment warns about it. Because a condition can throw, removeObserver moves into a finally block; that also covers an interrupted sleep, which currently leaves the observer registered. A test should pin down four things: a later matching value is returned, an already matching one returns at once, null reaches the condition, and after a throwing condition hasObservers is false.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.obvinia.core.AppDatabase;
 import org.obvinia.core.models.Category;
@@ -62,20 +63,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the first emission, whatever it is; see {@link #valueWhen} to wait for a later one. */
+    public static <T> T value(LiveData<T> data) throws InterruptedException {
+        return valueWhen(data, v -> true);
+    }
+
+    /**
+     * Runs the main looper until the latest value of the LiveData satisfies the condition, and
+     * returns that value. The condition also gets null if the LiveData emits it.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T value(LiveData<T> data) throws InterruptedException {
+    public static <T> T valueWhen(LiveData<T> data, Predicate<? super T> wanted) throws InterruptedException {
         final Object none = new Object();
         final Object[] box = {none};
         Observer<T> observer = v -> box[0] = v;
         data.observeForever(observer);
         long end = System.currentTimeMillis() + 20000;
-        while (box[0] == none && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        try {
+            while ((box[0] == none || !wanted.test((T) box[0])) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        } finally {
+            data.removeObserver(observer);
         }
-        data.removeObserver(observer);
         if (box[0] == none)
             throw new AssertionError("LiveData did not emit");
+        if (!wanted.test((T) box[0]))
+            throw new AssertionError("LiveData did not emit the wanted value, last was: " + box[0]);
         return (T) box[0];
     }
 
